Deciding which kind of generalized linear job runs, and moving from model selection to the final model build, is spread across three long, repetitive stretches of the director. The eight-branch flag chain repeats the same outcomes several times. It sets the phase-two flag to true and then flips it back inside two branches. The selection-director setup and the hand-off to the final build sit inline in init and postAnalyze. Restructure this so the flag-to-job-type mapping reads as one clear rule that can be tested on its own. The phase-two flag must always agree with the job type. Behaviour must stay exactly as it is today.

Today setModelSelectSetting reads four flags from the settings: model effects set, distribution set, link function set, and variable selection on. It then runs an if/else-if chain with eight branches over the first three flags and assigns modelSelectType in each one. It also sets isPhaseTwo to true up front and sets it back to false inside two nested else blocks, the ones that choose MODEL_BUILD. Three branches assign DISTLINKFUNC_SELECTION and three assign AUTO_DISTLINKFUNC_SELECTION, so the real rule is much smaller than the chain suggests. The indentation mixes tabs and stray spaces, which makes the branch structure hard to follow.

Read as a rule, the chain says this. If distribution and link are both set, the job is MODEL_BUILD unless variable selection is on. With selection on, the job is VARIABLE_SELECTION when effects are set and TWOWAY_VARIABLESELECT when they are not. If distribution or link is missing, the job is DISTLINKFUNC_SELECTION when effects are set and AUTO_DISTLINKFUNC_SELECTION otherwise, and the variable selection flag has no effect. I want the code to state that rule directly. It should be a small static method that takes the four booleans and returns the type. A unit test can then cover all sixteen combinations without building settings, a data model or a director context.

The second weakness is isPhaseTwo itself. Its meaning, stated in its own field comment, is "every job type except a plain MODEL_BUILD". The present code keeps that true only by remembering to flip the flag in exactly the two MODEL_BUILD branches. If someone adds a branch and forgets the flip, the update methods start copying sub-director state for a plain build, or stop copying it for a selection job. Deriving the flag from the result removes that risk: isPhaseTwo becomes the negation of modelSelectType equal to MODEL_BUILD. This holds for every path through the chain, so the value is the same as today.

The other two scattered pieces are in init and postAnalyze. In init, the branch that builds a LiteModelSelectDirector assigns it to the GLEBaseDirector field. It then casts that field back to LiteModelSelectDirector four times to set the case count, the original scale type, the model select type and the original data model. Building into a local variable of the concrete type and returning it avoids the casts. It also keeps the whole "which director starts the job" decision in one place, next to the job-type rule. I will pull that out into a private method that returns the starting director. Init then only assigns it and calls init on it, as it does now.

In postAnalyze, the else branch under director.isFinish() carries out the hand-off from selection to the final build. It calls afterConsume, refreshes settings, varList and dataModel from the selection director, and takes its history and warning flag. It then creates a GLEModelBuildDirector with the old selection type, switches modelSelectType to MODEL_BUILD, sets the warning flag, calls init and attaches the history. This sequence is the one real phase transition of the job. Inline, it makes postAnalyze hard to read, so it gets its own private method and postAnalyze calls it.

I considered folding the hand-off into the new starting-director method, or turning the whole thing into a state enum. The code suggests neither. The two creation paths differ in their inputs: the starting build uses the freshly parsed settings, and the hand-off uses settings refreshed from the selection director. The hand-off also has to pass history and the warning flag across. A general state machine would change how state and modelSelectType interact, and the task asks for no behaviour change. Two narrowly named methods keep each step's ordering visible and leave that interaction alone.

Ordering is the main thing to preserve in the hand-off. The constructor must receive the previous selection type, because modelSelectType is switched to MODEL_BUILD only after construction. The existing comment says so, and I carry it into the new method. setParameterSizeWarningSent still comes before init, and setHistory still comes after init. I also keep assigning the new director to the field before calling methods on it. If init throws, the field then holds the new build director, as it does today, rather than the finished selection director.

In the starting-director method, the record-count guard stays as it is. caseCount is written only when getRecordCounts() is non-null, so caseCount stays NaN otherwise and setCaseCount is not called. The comments about NaN and about the original scale type move with the code. The setter calls keep their order: case count, scale type, model select type, original data model. The method reads the modelSelectType, settings, varList, parameters, origScaleType, dataModel and dataModelOrig fields. It must therefore run after setModelSelectSetting and after the data model is re-encoded, which is where the call sits in init.

Evaluation order of the settings getters matters only slightly, but I keep it. The new setModelSelectSetting passes them as arguments in the same order they were read before: effects, distribution, link, then variable selection. Java evaluates arguments left to right, so any getter with side effects or logging behaves the same.

Here are two examples on the present lines. Effects off, distribution on, link on, selection on lands in the second branch, so modelSelectType is TWOWAY_VARIABLESELECT and isPhaseTwo stays true. In the new rule, distribution and link are both set and selection is on, and effects are off, so it returns TWOWAY_VARIABLESELECT. isPhaseTwo is then true because the type is not MODEL_BUILD. Effects on, distribution off, link on, selection on hits the fourth branch and gives DISTLINKFUNC_SELECTION with isPhaseTwo true. The new rule sees that distribution and link are not both set, that effects are on, returns DISTLINKFUNC_SELECTION, and derives true.

The MODEL_BUILD case needs checking too. With effects, distribution and link all on and selection off, the present code enters the first branch, takes the else, assigns MODEL_BUILD and sets isPhaseTwo to false. The new rule returns MODEL_BUILD because selection is off, and the derived flag is false. With effects off and the rest the same, the present second branch also gives MODEL_BUILD and false, and so does the new rule.

The field comment on modelSelectType says it is switched to MODEL_BUILD "once selection ends". That remains true, but the switch now happens in the hand-off method, so I will point the comment there. Its claim that setModelSelectSetting sets the field stays accurate. The comment in setModelSelectSetting that says all eight combinations map to a type, so the field is never null, is restated for the new method. The method has no path that returns null, so the guarantee still holds. The worked example comment moves onto the rule method, where it describes the returned value.

No caller outside the class is affected. GLEComponent only constructs the director with the no-argument constructor and hands it to a local runner. LiteModelSelectDirector only borrows the class for its logger. Every public method keeps its signature. The new rule method is package-private and static, so a test in the same package can call it without widening the public surface.

A test should call the rule method for all sixteen flag combinations and compare the result with the table implied by the old chain. In particular, the variable selection flag must not change the answer when distribution or link is unset, and MODEL_BUILD must appear only when distribution and link are both set and selection is off. A second test, driving init with a MODEL_BUILD configuration, should confirm that the update methods leave the fields untouched, which shows isPhaseTwo ended up false.

@@ -60,8 +60,8 @@
 	private ACMRJobsLog acLog = new ACMRJobsLog();
 	
 	/**
-	 * Set by setModelSelectSetting and switched to MODEL_BUILD once selection ends, so that the
-	 * next finishing round ends the job.
+	 * Set by setModelSelectSetting and switched to MODEL_BUILD by switchToModelBuild once
+	 * selection ends, so that the next finishing round ends the job.
 	 */
 	private GLEModelType modelSelectType = null;
 	
@@ -155,23 +155,7 @@
 			// perform different director according to the job type.
 			setModelSelectSetting();
 			
-			if (modelSelectType.equals(GLEModelType.MODEL_BUILD)){
-				director = new GLEModelBuildDirector(settings,varList, modelSelectType);
-			}
-			else{
-				director = new LiteModelSelectDirector(settings, varList, modelSelectType, parameters);
-				// Record counts may be absent, which leaves caseCount at NaN and the selection
-				// director without a case count.
-				if(dataModel.getRecordCounts()!=null){
-					caseCount = dataModel.getRecordCounts().getUnweightedCounts();//validated case count
-				    ((LiteModelSelectDirector) director).setCaseCount(caseCount);
-				}
-				// put the orig ScaleParaEstType in director so that model selection director can reset it after every 
-				// model building.
-				((LiteModelSelectDirector) director).setOrigScaleType(origScaleType);
-				((LiteModelSelectDirector) director).setModelSelectType(modelSelectType);
-				((LiteModelSelectDirector) director).setOrigDataModel(dataModelOrig);
-			}
+			director = createInitialDirector();
 			
 			director.init();
 			
@@ -186,6 +170,32 @@
 		} catch (Exception e) {
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR, new Object[] {});
 		}
+	}
+
+	/**
+	 * Creates the director the job starts with: a model-build director for a plain MODEL_BUILD,
+	 * otherwise a lite model-selection director. Needs modelSelectType, settings, varList and the
+	 * re-encoded dataModel to be set first.
+	 */
+	private GLEBaseDirector createInitialDirector() {
+		if (modelSelectType.equals(GLEModelType.MODEL_BUILD)){
+			return new GLEModelBuildDirector(settings,varList, modelSelectType);
+		}
+		
+		LiteModelSelectDirector selectDirector =
+				new LiteModelSelectDirector(settings, varList, modelSelectType, parameters);
+		// Record counts may be absent, which leaves caseCount at NaN and the selection
+		// director without a case count.
+		if(dataModel.getRecordCounts()!=null){
+			caseCount = dataModel.getRecordCounts().getUnweightedCounts();//validated case count
+			selectDirector.setCaseCount(caseCount);
+		}
+		// put the orig ScaleParaEstType in director so that model selection director can reset it after every
+		// model building.
+		selectDirector.setOrigScaleType(origScaleType);
+		selectDirector.setModelSelectType(modelSelectType);
+		selectDirector.setOrigDataModel(dataModelOrig);
+		return selectDirector;
 	}
 
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
@@ -215,21 +225,7 @@
 					if (modelSelectType.equals(GLEModelType.MODEL_BUILD)) {
 						state = ACConstants.State.Finished;
 					} else {
-						director.afterConsume();	
-						updateSettingVarListDataModel(director.getSettings(), director.getVarList(), director.getDataModel());
-						ModelSelectionHistory hist = director.getHistory();
-						boolean parameterSizeWarningSent = director.parameterSizeWarningSent();
-						// The constructor receives the previous selection type, because
-						// modelSelectType is switched to MODEL_BUILD only afterwards. The settings
-						// and varList used here were just refreshed from the selection director.
-						director = new GLEModelBuildDirector(settings,
-								varList, modelSelectType);
-						modelSelectType = GLEModelType.MODEL_BUILD;
-						director.setParameterSizeWarningSent(parameterSizeWarningSent);
-						// init runs before setHistory, so the carried history is attached after
-						// initialization.
-						director.init();
-						director.setHistory(hist);
+						switchToModelBuild();
 					}
 				} else if (result != null) {
 					// Creates a new DirectorExecutionResults so the result
@@ -255,6 +251,28 @@
 		return results;
 	}
 
+	/**
+	 * Hands a finished model-selection director over to a new model-build director that builds
+	 * the final model. Settings, variable list, history and the warning flag are carried across.
+	 */
+	private void switchToModelBuild() {
+		director.afterConsume();
+		updateSettingVarListDataModel(director.getSettings(), director.getVarList(), director.getDataModel());
+		ModelSelectionHistory hist = director.getHistory();
+		boolean parameterSizeWarningSent = director.parameterSizeWarningSent();
+		// The constructor receives the previous selection type, because
+		// modelSelectType is switched to MODEL_BUILD only afterwards. The settings
+		// and varList used here were just refreshed from the selection director.
+		director = new GLEModelBuildDirector(settings,
+				varList, modelSelectType);
+		modelSelectType = GLEModelType.MODEL_BUILD;
+		director.setParameterSizeWarningSent(parameterSizeWarningSent);
+		// init runs before setHistory, so the carried history is attached after
+		// initialization.
+		director.init();
+		director.setHistory(hist);
+	}
+
 	public void setDataModel(DataModel dataModelArg) {
 		if(log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Enter setDataModel");
@@ -366,46 +384,32 @@
 	 *  check model selection parameter
 	 */
 	private void setModelSelectSetting(){
-	    // Each of the eight combinations of the three flags maps to a type, so modelSelectType is
-	    // never null after this method.
-	    boolean isEffects = settings.getIsSetModelEffects();
-		boolean isDist = settings.getIsSetDist();
-		boolean isLinkFunc = settings.getIsSetLinkFunc();
-		boolean isVarSelect = settings.getVarSelectSettings().isUseVariableSelection();
-		isPhaseTwo = true;
-
-		// Example: effects, distribution and link all set with variable selection off gives
-		// MODEL_BUILD and no phase two. The same settings with selection on give
-		// VARIABLE_SELECTION.
-		if (isEffects && isDist && isLinkFunc){
-			if (isVarSelect)
-			    modelSelectType = GLEModelType.VARIABLE_SELECTION;
-			 else{
-				modelSelectType = GLEModelType.MODEL_BUILD;
-				isPhaseTwo = false;
-			 }
-		 }
-		 
-		 else if (!isEffects && isDist && isLinkFunc){
-			if (isVarSelect)
-			    modelSelectType = GLEModelType.TWOWAY_VARIABLESELECT;
-			 else{
-				modelSelectType = GLEModelType.MODEL_BUILD;
-				isPhaseTwo = false;
-			 }
-		 }
-		 else if (isEffects && !isDist && !isLinkFunc)
-		   modelSelectType = GLEModelType.DISTLINKFUNC_SELECTION;
-		 else if (isEffects && !isDist && isLinkFunc)
-		   modelSelectType = GLEModelType.DISTLINKFUNC_SELECTION;
-		 else if (isEffects && isDist && !isLinkFunc)
-		   modelSelectType = GLEModelType.DISTLINKFUNC_SELECTION;
-		 
-		 else if (!isEffects && !isDist && !isLinkFunc)
-		   modelSelectType = GLEModelType.AUTO_DISTLINKFUNC_SELECTION;
-		 else if (!isEffects && !isDist && isLinkFunc)
-		   modelSelectType = GLEModelType.AUTO_DISTLINKFUNC_SELECTION;
-		 else if (!isEffects && isDist && !isLinkFunc)
-		   modelSelectType = GLEModelType.AUTO_DISTLINKFUNC_SELECTION;
+		// determineModelSelectType returns a type for every combination of the flags, so
+		// modelSelectType is never null after this method.
+		modelSelectType = determineModelSelectType(settings.getIsSetModelEffects(),
+				settings.getIsSetDist(),
+				settings.getIsSetLinkFunc(),
+				settings.getVarSelectSettings().isUseVariableSelection());
+		// Phase two follows from the type, so the two fields cannot disagree.
+		isPhaseTwo = !modelSelectType.equals(GLEModelType.MODEL_BUILD);
+	}
+
+	/**
+	 * Maps the model effects, distribution, link function and variable selection flags to the
+	 * job type.
+	 * Example: effects, distribution and link all set with variable selection off gives
+	 * MODEL_BUILD. The same settings with selection on give VARIABLE_SELECTION.
+	 */
+	static GLEModelType determineModelSelectType(boolean isEffects, boolean isDist,
+			boolean isLinkFunc, boolean isVarSelect) {
+		if (isDist && isLinkFunc) {
+			// Distribution and link are fixed: a plain build unless variable selection is on.
+			if (!isVarSelect)
+				return GLEModelType.MODEL_BUILD;
+			return isEffects ? GLEModelType.VARIABLE_SELECTION : GLEModelType.TWOWAY_VARIABLESELECT;
+		}
+		// Distribution or link still has to be chosen; the variable selection flag does not
+		// change the type here.
+		return isEffects ? GLEModelType.DISTLINKFUNC_SELECTION : GLEModelType.AUTO_DISTLINKFUNC_SELECTION;
 	}
 }
